Tapping Next on the welcome screen, and returning to it from other screens, repeats work that cannot give a new answer. Each tap asks the package manager whether the camera has autofocus, even after the warning has been shown and although the answer never changes while the app runs. Each time the screen becomes visible, a new socket-reply receiver and intent filter are built. The permission check allocates a list and then copies it into an array. This should be leaner, with the same dialogs, prompts, permission order and reply handling as today.

The Next button is the one path on this screen that users hit over and over. While the contacts permission prompt is up, or while the account dialog is coming and going, people tap it again, and every tap runs the same sequence. It returns early if a socket request is running. Otherwise it evaluates the camera-autofocus condition and then calls checkPermission. The autofocus condition is written so that getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS) runs first and isDlgAboutBadCameraShowed is only looked at afterwards. The feature query is therefore made on every single tap, including every tap after the warning has already been shown and can never appear again.

A system feature is a fixed property of the device. Querying it once per process is enough, and on most devices a query goes to the system service. So I keep the answer in a static Boolean, the same way the class already keeps isGoogleAccSelLunched static so it survives recreation of the activity. A small private method returns the stored value and queries only while it is still null. I also reverse the condition so the cheap flag comes first. Once the warning has appeared, the feature lookup is not reached at all, not even the cached one.

I keep the try/catch exactly where it is, around the whole condition and the call to showDialogAboutBadCamera. Today any exception from the query or from showing the dialog is swallowed and the flow goes on to the permission check, and I want that unchanged. The new helper therefore catches nothing. If the query throws, the assignment never happens, the field stays null, the exception reaches the existing catch, and the next tap simply asks again. A failure is never remembered as "has autofocus" or as "lacks autofocus". The comment inside the try is reworded so it no longer describes the old order.

Two examples make the effect concrete. On a device with autofocus, where the user taps Next three times before answering the permission prompt, the present lines make three feature queries and the new lines make one. On a device without autofocus, the first tap queries, finds false and shows the warning in both versions. A second tap today queries again and only then sees isDlgAboutBadCameraShowed. With the new order it stops at the flag and makes no query. In both cases the warning appears at the same moment and the flow reaches the same calls.

The second repeated cost is in onStart. Every time the screen becomes visible, for example after the add-account screen returns or after the app comes back from the background, it builds a fresh anonymous BroadcastReceiver and a fresh IntentFilter. A receiver can be registered again after it has been unregistered, and the filter never changes. So I build both on the first start only, keep the filter in a new private field beside _socketResponseReceiver, and register the same pair on each later start.

The receiver still forwards to handleSocketResponse. Replies are still accepted only between onStart and onStop, and RECEIVER_NOT_EXPORTED stays. The comment in onStop says a new receiver is created on every onStart, which would become false, so I reword it to say the one receiver is reused and each start/stop pair registers and releases it once. The non-null test in onStop stays as it is. Because starts and stops come in pairs, unregisterReceiver is still called exactly once per registration.

The third cost sits in the static checkPermission. It runs on each Next tap and from the OK button of the camera warning. Until "first_lunch" is stored it collects missing permissions into an ArrayList and then copies that list into a new String array for requestPermissions. I collect the missing entries directly into the front of a String array sized to the permission list, in their original order, and count them. When every permission is missing, that array goes to requestPermissions as it is. Otherwise Arrays.copyOf trims it to the count. The array is local and new on each call, so handing it over directly is safe.

For the two contact permissions this class passes, with neither granted, the present code builds a list of two and copies it into new String[2], READ_CONTACTS then WRITE_CONTACTS. The new code fills a String[2] and passes that same array, with the same order. With only READ_CONTACTS missing, both versions request exactly [READ_CONTACTS]. With nothing missing, both return true without prompting. The return values, the SDK check, the "first_lunch" check and the Activity cast are all unchanged. Because the method is public static, its signature stays as it is.

Because ArrayList and List were used only in checkPermission, I replace those two imports with java.util.Arrays. HashMap stays, since startSocketRequest uses it. Map stays too; I leave it alone rather than tidy imports beyond what this work touches.

I considered trimming the socket reply handling as well. That path runs once per request, not once per tap, and its parsing decides the billing route. Both facts put it outside this work, so I leave it untouched. The discarded getRecognIdTime().getMaxDif() call in the id check also stays. The comment there says a throw from those calls skips the id check, so removing the call would change how replies are filtered. The owner-name lookup in startSocketRequest runs once per request, so it is not a repeated cost either.

There are some edge cases. A static cache would be wrong if the answer could change during the process, but a hardware feature flag cannot. If the activity is recreated, the receiver field is an instance field and starts as null, so the new instance builds its own receiver on its first onStart. It never reuses one bound to the old instance. Only the feature answer is shared across instances, and it carries no reference to any activity.

A test should pin down several things. With a package manager that counts calls, several Next taps on a device reporting autofocus produce one query. After the warning has been shown, further taps produce no query. A query that throws once is retried on the next tap and still leads to the permission check. checkPermission with neither, one or both permissions granted requests exactly the missing ones in order, and returns false only when it prompts. Finally, stopping and starting the screen twice registers and unregisters the same receiver object, and a reply broadcast while the screen is started still reaches handleSocketResponse.

@@ -20,9 +20,8 @@
 
 import com.fenvidex.businesscardreader.billing.Billing;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,6 +56,15 @@
 
     OCRServerManager oCRServerManager;
     private BroadcastReceiver _socketResponseReceiver;
+    /**
+     * Built together with the receiver on the first onStart and reused by every later start.
+     */
+    private IntentFilter _socketResponseFilter;
+    /**
+     * Static, so the autofocus answer is asked from the package manager once per process. Null
+     * until the first successful query.
+     */
+    private static Boolean cameraAutofocusFeature = null;
 
     /**
      * The flag is cleared first, so any button counts as closing the dialog. Neutral uses the
@@ -166,15 +174,18 @@
 
         // Registered in onStart and unregistered in onStop, so socket replies are only handled
         // while the screen is visible. RECEIVER_NOT_EXPORTED limits delivery to broadcasts from
-        // this app.
-        _socketResponseReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                IntroActivity.this.handleSocketResponse(intent);
-            }
-        };
-        IntentFilter intentFilter = new IntentFilter("com.fenvidex.businesscardreader.socket_req_result");
-        ContextCompat.registerReceiver(this, _socketResponseReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        // this app. The receiver and its filter are built on the first start only and reused each
+        // time the screen becomes visible again.
+        if (_socketResponseReceiver == null) {
+            _socketResponseReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    IntroActivity.this.handleSocketResponse(intent);
+                }
+            };
+            _socketResponseFilter = new IntentFilter("com.fenvidex.businesscardreader.socket_req_result");
+        }
+        ContextCompat.registerReceiver(this, _socketResponseReceiver, _socketResponseFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     @Override
@@ -182,8 +193,8 @@
     {
         super.onStop();
         Log.d(LOG_TAG, "onStop", 9);
-        // A new receiver is created on every onStart, so each start/stop pair registers and
-        // releases exactly one receiver.
+        // The same receiver is reused by every onStart, so each start/stop pair registers and
+        // releases it exactly once.
         if(_socketResponseReceiver != null)unregisterReceiver(_socketResponseReceiver);
     }
 
@@ -436,6 +447,16 @@
     }	
     
     /**
+     * Asks the package manager only until it has answered once; the feature cannot change while
+     * the app runs. A query that throws stores nothing, so the next call asks again.
+     */
+    private boolean deviceHasCameraAutofocus() {
+        if (cameraAutofocusFeature == null)
+            cameraAutofocusFeature = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS);
+        return cameraAutofocusFeature;
+    }
+
+    /**
      * Order matters: taps during a request are ignored, then the camera warning appears once, then
      * permissions are checked, and only then does nextStep run.
      */
@@ -446,9 +467,10 @@
         }
 
 		try {
-			// An exception from the feature query is swallowed, and the flow continues without the
+			// The warning flag is checked first, so once the warning has appeared no feature query
+			// runs. An exception from the query is swallowed, and the flow continues without the
 			// warning.
-			if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS) && !isDlgAboutBadCameraShowed) {
+			if (!isDlgAboutBadCameraShowed && !deviceHasCameraAutofocus()) {
 				showDialogAboutBadCamera();
 				return;
 			}
@@ -521,14 +543,16 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if(TextUtils.isEmpty(Crm.getPrefsByKey(ctx, "first_lunch"))) {
-                List<String> perm_list = new ArrayList<>();
+                // Missing permissions are gathered at the front of one array, in their original
+                // order, and the array is trimmed only when some permissions are already granted.
+                String[] missing = new String[permissions.length];
+                int missingCount = 0;
                 for (String permission : permissions) {
                     if (ActivityCompat.checkSelfPermission(ctx, permission) != PackageManager.PERMISSION_GRANTED)
-                        perm_list.add(permission);
-                }
-                if(!perm_list.isEmpty()){
-                    String[] request_list= new String[perm_list.size()];
-                    perm_list.toArray(request_list);
+                        missing[missingCount++] = permission;
+                }
+                if(missingCount > 0){
+                    String[] request_list = missingCount == missing.length ? missing : Arrays.copyOf(missing, missingCount);
                     ActivityCompat.requestPermissions((Activity)ctx,request_list, ReqCode);
                     return false;
                 }
